Refreshing a SharePoint directory cannot tell which stored values the server actually changed. The merged directory can only be saved as a complete row, so an unchanged folder is rewritten anyway, and local values saved after the row was loaded, such as the recent access time, are put back to older ones. For a parsed directory and its stored counterpart, make available just the server-owned columns that differ, with the server's values, and nothing when they agree. A stored settings mask wider than 32 bits must also load whole. Existing merges and full-row saves should keep working as they do.

A refresh has two directories in hand: one built from the server response and one loaded from the database. getDirToUpdate copies the display name, gateway access code, modified time, both bitmasks, list id and subsite id from the first onto the second, and hands the second back. That merge is sound as far as it goes. What it loses is the knowledge of whether any of those values was different in the first place, because the stored values are overwritten as it runs.

The only way to turn the merged directory into something the database accepts is toContentValues, and that writes the local columns along with the server ones: lastSyncedTime, localUpdatedAt, recentlyAccessedAt and parentFolderId all go out again. So the narrow merge becomes a wide write. The existing comment says the result can be used for an update without losing local state, which holds only if nothing touches the row between the load and the update.

Take a row loaded with recentlyAccessedAt at 500. While the refresh is parsing its response, something else saves 900 for the same folder. The merged object still carries 500, toContentValues emits 500, and the update puts the older time back. The workers that build these directories probably run in the background while the user browses, so I regard that overlap as a normal situation and not an exotic one.

What I want is a comparison that yields only the server-owned columns that differ. With a stored name of "Reports", a modified time of 1000 and a server answer of "Reports 2024" at 2000, all else equal, today's route produces a complete row. The new one produces _displayName and _modifiedTime with the server's values and nothing more. In the earlier example recentlyAccessedAt is simply absent, so the 900 in the database survives.

I considered having toContentValues itself return fewer columns after a merge, using some remembered state. I reject that because SharePointDocsStore calls toContentValues on directories it receives, and a method whose output depends on how the object came about would surprise an insert that needs the full row. A separate static method next to getDirToUpdate, taking the same two arguments in the same order, is easier to understand and leaves the current callers with what they have.

The main risk in such a method is a second list of columns that drifts from the first. I therefore move the seven server-owned puts out of toContentValues into one private method, toServerContentValues, and let toContentValues start from its result before adding the rest. The keys, values and boxed types in the full set are the same as before; only the order in which they are put changes, and ContentValues is looked up by column name. getDirToUpdate still names its seven setters by hand, so its comment says that the two have to be kept in step.

Building both sides of the comparison with that same method also makes the comparison itself simple. Each side has the same seven keys, and each key has the same type on both: Long for _modifiedTime and _settingsBitMask, Integer for secondaryBitMask, String for the others. I can compare with equals and never meet a Long holding 5 set against an Integer holding 5, which equals would call different. I walk the stored set and remove matching columns from the server set, so the collection being iterated is never the one being modified.

Nulls need a decision. A gateway access code can be null on either side, and ContentValues keeps a key whose value is null. If both are null, the column is dropped as unchanged. If the stored value is "abc" and the server now has null, the column stays in the result with null. That matches the merge, which copies whatever the parsed directory returns, so both routes clear the column. Treating null as "no information" would be a new policy, and I do not want to bring one in here.

Comparing stored values with server values exposes a flaw in loading. loadFromCursor reads _settingsBitMask with getInt, while toContentValues writes it with Long.valueOf. A stored 4294967297, which is bit 32 plus bit 0, comes back as 1. With 2147483648 the result is negative, -2147483648, since that bit is the sign bit of an int. For any mask that needs more than an int the loaded directory would never equal the server's, and every refresh would report a change that is not there.

Reading the column with getLong settles that: 4294967297 loads as 4294967297 and compares equal to the same value from the server. It also means a directory that is loaded and then saved in full no longer stores the shortened number. Masks that fit in an int load as they do today, negative ones included. Callers that read the mask from a loaded directory will notice the difference only for the wide values. secondaryBitMask is written with Integer.valueOf, so it is an int on the way out and needs no such treatment.

Order of calls matters, and it is the one trap in the new method. getDirToUpdate changes the database instance in place, so after it runs the two directories agree on all seven values and a comparison would find nothing. The comparison has to come first. I spell this out in the comment on the merge as well as in the parameter description, since someone reading only one of them would otherwise miss it. The comparison itself modifies neither directory, so a caller can still merge afterwards to get an up-to-date object for display.

An empty result is the useful signal that the row is current. It must not be passed on to an update, though, because SQLite on Android refuses an update without columns. I leave that check to the caller and document it, because returning null for "nothing changed" would only swap one check for another and make the size harder to ask about. The new method also never touches parentType or source, so a parsed directory that lacks them can be compared, whereas toContentValues calls ordinal() on both.

_folderId and _createdTime stay out of the compared set even though they may well come from the server. The merge does not copy them today, and the folder id looks like the value by which a row is matched, so reporting it as a change would make little sense. Keeping exactly the merge's seven means the narrow route and the wide route agree about what a refresh is allowed to alter. Adopting the narrow route in SharePointDocsStore is a separate step; until then its present calls behave as before apart from the wide mask.

Tests should pin the result for identical directories (empty), for one changed string, for a changed modified time, and for a value going to null and coming from null. One should set different recentlyAccessedAt and tempParentId values and confirm that neither appears. Another should check that both inputs are untouched, and that comparing after getDirToUpdate gives nothing. For toContentValues I would assert the complete key set and its values, so that the split cannot lose a column unnoticed. For loading, a cursor row with 4294967297 in _settingsBitMask should give that number back, alongside a small mask such as 5.

@@ -3,8 +3,9 @@
  * reads each column by name into the fields inherited from SpFileItemDao and derives a content URI
  * from the row id. toContentValues writes the same columns back under the same names, except _id.
  * getDirToUpdate merges server-supplied values into a row already loaded from the database, so
- * local bookkeeping survives a refresh. The DocsDBItem overrides that a directory has no data for
- * return fixed values.
+ * local bookkeeping survives a refresh. getChangedServerValues reports which of those values differ
+ * from the stored row, so a refresh can write only those columns or skip the write altogether. The
+ * DocsDBItem overrides that a directory has no data for return fixed values.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.dao;
 
@@ -88,7 +89,9 @@
         spListItemDao.serverId = cursor.getString(cursor
                 .getColumnIndex("_folderId"));
 
-        spListItemDao.settingsBitMask = cursor.getInt(cursor
+        // toContentValues stores this mask as a long, so it is read back as one; getInt would keep
+        // only the low 32 bits and the loaded value would no longer match the server's.
+        spListItemDao.settingsBitMask = cursor.getLong(cursor
                 .getColumnIndex("_settingsBitMask"));
 
         spListItemDao.shareId = cursor.getString(cursor
@@ -167,28 +170,21 @@
      * _displayName when the row is loaded.
      */
     public ContentValues toContentValues() {
-        ContentValues contentValues = new ContentValues();
+        // The server-owned columns come from the method that getChangedServerValues compares with,
+        // so both always agree on names and types. The remaining columns are added below.
+        ContentValues contentValues = toServerContentValues();
 
         contentValues.put("_createdTime",
                 Long.valueOf(createdTime));
-        contentValues.put("_displayName", displayName);
-        contentValues.put("gatewayAccessCode",
-                gatewayAccessCode);
-        contentValues.put("_modifiedTime",
-                Long.valueOf(lastModifiedTime));
         contentValues.put("lastSyncedTime", Long.valueOf(lastSyncedTime));
         contentValues.put("_localCreatedAt", Long.valueOf(localCreatedTime));
-        contentValues.put("listId", localListId);
         contentValues.put("parentFolderId", localParentId);
-        contentValues.put("subSiteId", localSubSiteId);
         contentValues.put("localUpdatedAt", Long.valueOf(localUpdatedTime));
         // ordinal() is called on parentType and source, so both must be set before this method
         // runs or a NullPointerException follows.
         contentValues.put("parentType", Integer.valueOf(this.parentType.ordinal()));
         contentValues.put("recentlyAccessedAt", Long.valueOf(recentlyAccessedAt));
-        contentValues.put("secondaryBitMask", Integer.valueOf(this.secondaryBitmask));
         contentValues.put("_folderId", this.serverId);
-        contentValues.put("_settingsBitMask", Long.valueOf(this.settingsBitMask));
         contentValues.put("shareId", shareId);
         contentValues.put("sourceType", Integer.valueOf(this.source.ordinal()));
         contentValues.put("_syncMgrID", Long.valueOf(this.syncManagerId));
@@ -267,7 +263,10 @@
      * subsite id. It returns that same database instance, which is changed in place. Everything
      * else keeps its stored value, such as itemId, contentUri, parent ids, sync times, recent
      * access and tempParentId. The result can therefore go to toContentValues for an update
-     * without losing local state.
+     * that keeps the local state as it was when the row was loaded. toContentValues writes every
+     * column, though, so a local value saved after that load is put back to the older one.
+     * getChangedServerValues avoids this, but it must be called before this method, which makes
+     * the two directories equal. A value copied here belongs in toServerContentValues as well.
      */
     public static SpDirectoryDao getDirToUpdate(SpDirectoryDao spDirectoryDaoToInsert, SpDirectoryDao spDirectoryDaoInDb) {
         spDirectoryDaoInDb.setDisplayName(spDirectoryDaoToInsert.getDisplayName());
@@ -281,6 +280,60 @@
     }
 
     /**
+     * Compares the server-owned columns of a freshly parsed directory with those of the one loaded
+     * from the database and returns the columns that differ, each with the server's value. Neither
+     * directory is changed. A column the server has no value for any more is returned with null,
+     * because getDirToUpdate would clear it as well. Local columns are never part of the result,
+     * so an update with it leaves parent ids, sync times, recent access and tempParentId as they
+     * are in the database at that moment.
+     *
+     * The result is empty when the stored row is already up to date. An update needs at least one
+     * column, so callers must check size() and skip the write in that case.
+     *
+     * @param spDirectoryDaoToInsert directory built from the server response
+     * @param spDirectoryDaoInDb     directory loaded from the database and not merged yet
+     * @return the columns to update, possibly none
+     */
+    public static ContentValues getChangedServerValues(SpDirectoryDao spDirectoryDaoToInsert, SpDirectoryDao spDirectoryDaoInDb) {
+        ContentValues storedValues = spDirectoryDaoInDb.toServerContentValues();
+        ContentValues changedValues = spDirectoryDaoToInsert.toServerContentValues();
+
+        // Both sets hold the same keys with the same value types, so equals is enough. The loop
+        // walks the stored set and removes from the other one.
+        for (String column : storedValues.keySet()) {
+            Object storedValue = storedValues.get(column);
+            Object serverValue = changedValues.get(column);
+            boolean unchanged = storedValue == null
+                    ? serverValue == null
+                    : storedValue.equals(serverValue);
+            if (unchanged) {
+                changedValues.remove(column);
+            }
+        }
+
+        return changedValues;
+    }
+
+    /**
+     * Holds the seven columns a refresh takes from the server, the same ones getDirToUpdate
+     * copies. parentType and source are not among them, so this also works for a directory on
+     * which those two have not been set.
+     */
+    private ContentValues toServerContentValues() {
+        ContentValues serverValues = new ContentValues();
+
+        serverValues.put("_displayName", displayName);
+        serverValues.put("gatewayAccessCode", gatewayAccessCode);
+        serverValues.put("_modifiedTime", Long.valueOf(lastModifiedTime));
+        serverValues.put("secondaryBitMask", Integer.valueOf(this.secondaryBitmask));
+        serverValues.put("_settingsBitMask", Long.valueOf(this.settingsBitMask));
+        serverValues.put("listId", localListId);
+        serverValues.put("subSiteId", localSubSiteId);
+
+        return serverValues;
+    }
+
+    /**
      * A directory carries no size, children count, share count or local flags of its own, so these
      * overrides return zero or false.
      */
